On the quick-stop screen, the stop button always starts a new request, even while one is running, while its error dialog is open, or after a stop has succeeded and the screen is closing. Matching stop events check only `stopCompleted`. The screen should accept one stop at a time: the button is disabled and events start nothing until a new stop makes sense, while retry still works and never also navigates back. A cancelled request must make the button usable again. Stop events should be received only while the screen has its view. Duplicate requests and double back navigation are confusing.

Today the button's click listener calls `sendQuickStop` directly, and that method goes straight into `launchRequestWithProgress` without asking whether a request is already under way. The matching stop event has one check, `rahViewModel.stopCompleted.value == true`, which describes the shared vehicle state rather than what this screen is doing. So the two triggers follow different rules, and neither of them knows whether this fragment has a request running or an error dialog open.

The progress message probably covers the button for most of a request, but the fragment should not depend on that. An event does not need a touchable screen at all. The success handler calls `popBackStack`, and so does the dialog's dismiss listener, so two overlapping requests can navigate back twice and close the screen underneath as well.

The cause is that the progress of the stop request is not recorded anywhere in the fragment. I want one explicit state with four values: READY, SENDING, FAILED and STOPPED. A single boolean for a running request would cover only SENDING. It would leave the error dialog open to a stop event, and it would switch the button back on as soon as a request succeeds, while the screen may still be animating out.

Both triggers should go through one small method, `requestStop`, which calls `sendQuickStop` only in READY. The dialog's retry has to call `sendQuickStop` directly, because the state is FAILED at that point and the gate would reject it. This keeps the rule in one place and makes the retry the only deliberate way around it. The existing `stopCompleted` check stays in front of the event path, since it expresses a condition on the shared view model that the new state does not replace.

For holding the state I prefer `MutableLiveData` to a plain property. The fragment already works with `viewLifecycleOwner`, so the button can observe the state for exactly the lifetime of its view. A recreated view then gets the current value when it starts, without a stored reference to the binding or cleanup in `onDestroyView`. It also offers `postValue`, which matters in `block`, where I do not want to assume that the code runs on the main thread.

Take two quick taps on the button. Under the present lines, the first tap calls `sendQuickStop` and so does the second, which gives two calls to `launchRequestWithProgress` if the second tap gets through. Under the new lines, the first tap moves the state from READY to SENDING and starts the request. The observer sets `isEnabled` to false, and even a tap that was already queued reaches `requestStop`, finds SENDING and does nothing.

Now take a matching stop event that arrives with `stopCompleted` equal to true while the error dialog is open. Today it starts a request behind the dialog. If that request succeeds, the screen is popped, and dismissing the dialog can then pop again. With the new state the value is FAILED, so the event still returns true as handled but sends nothing, and the user decides through the dialog. I considered treating the event as a retry, but the dialog would stay on top of a running request, which is the confusing situation I want to remove.

The dismiss listener needs care as well. An Android dialog normally reports a dismissal after a button click too, and whether `AlertDialogs` filters that out still has to be checked. If I navigate back only when the state is not SENDING, a retry is safe either way: the click has already set SENDING, so a dismissal that follows it leaves the screen open. A plain dismissal finds FAILED and pops as it does now. I compare against SENDING rather than require FAILED, so that an unexpected READY can never trap the user on the screen.

Cancellation is the one way to end a request in which probably neither handler runs. Without special treatment the state would remain SENDING and the button would stay disabled for as long as the fragment lives. So `block` catches `CancellationException`, posts READY and rethrows it, which leaves the cancellation itself intact. Other exceptions pass through untouched, and `block` still yields the result of `viewModel.loadData()`. A job cancelled before `block` begins would not reach that catch, so it is worth checking that `launchRequestWithProgress` starts its work at once.

The event receiver has a related problem. It is registered while the view is being created, yet it is bound with `lifecycleOwner = this`, the lifecycle of the fragment. If the fragment outlives its view and the view is created again, a second receiver is probably registered next to the first. Binding to `viewLifecycleOwner` matches the receiver's lifetime to the place where it is set up. As a consequence, a stop event that arrives while the fragment has no view is no longer claimed or acted on here. That seems right to me, because there is no visible screen on which to show the progress or an error.

Nothing changes for the code that opens the screen. `RAHDetailsFragment` creates it through `newInstance` with the two view models when `isRunning` is true, and the new state is private with READY as its initial value. The progress text, the error title and the back navigation after success stay as they are. The header comment does need rewording, because it says that both triggers go through `sendQuickStop`, and it should now name the gate in front of it.

Tests should pin down that two triggers in a row lead to a single `loadData` call, and that an event during SENDING or FAILED returns true without sending. They should also check that a retry after a failure does send and does not navigate back when the dialog reports its dismissal, while a plain dismissal navigates back once. A cancelled request should leave the button enabled, and a successful one should leave it disabled. Finally, creating the view twice should leave only one active receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-stop screen for one vehicle, with its remaining time taken from a shared
- * RAHViewModel. Both the setup button and a matching stop event from AppEventQueues go through
- * sendQuickStop. That method runs viewModel.loadData behind a progress message and offers a retry
- * dialog on error. Use newInstance to build the fragment, because onCreateView reads both view
- * models and rahViewModel is lateinit.
+ * RAHViewModel. Both the stop button and a matching stop event from AppEventQueues go through
+ * requestStop, which starts a request only while stopState is READY. sendQuickStop then runs
+ * viewModel.loadData behind a progress message and offers a retry dialog on error. The button is
+ * enabled only in the READY state. Use newInstance to build the fragment, because onCreateView
+ * reads both view models and rahViewModel is lateinit.
  */
 package uk.co.obtenix.mybentley.rah.ui.quickstop
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.ixmevex.viewbinders.bindText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import uk.co.obtenix.mybentley.R
@@ -35,6 +39,22 @@
     private lateinit var rahViewModel: RAHViewModel
     private var screenTitle: String? = null
 
+    /**
+     * Progress of this screen's stop request. Only READY accepts the button or a stop event.
+     * FAILED lasts while the error dialog is open, and STOPPED is final because the screen closes.
+     */
+    private enum class StopState {
+        READY,
+        SENDING,
+        FAILED,
+        STOPPED,
+    }
+
+    /**
+     * Kept in the fragment rather than the view, so a recreated view shows the current state.
+     */
+    private val stopState = MutableLiveData(StopState.READY)
+
     override val title: String?
         get() = screenTitle
 
@@ -42,8 +62,16 @@
         val binding = FragmentRahQuickstopBinding.inflate(inflater, container, false)
             .also { binding ->
                 binding.actionButton.setOnClickListener {
-                    sendQuickStop()
+                    requestStop()
                 }
+
+                // The button can be used only while a new stop request would be accepted.
+                stopState.observe(
+                    viewLifecycleOwner,
+                    Observer<StopState> { state ->
+                        binding.actionButton.isEnabled = state == StopState.READY
+                    },
+                )
 
                 // The label follows rahViewModel.remainingTime for the view's lifetime: a value of
                 // 15 shows "15" plus the unit string, while 0 or a negative value shows "--".
@@ -62,9 +90,10 @@
         // Read once so the receiver below reacts only to stop events for this vehicle.
         val vin = viewModel.service.vin
 
-        // The receiver is bound to this fragment's lifecycle.
+        // The receiver is bound to the view's lifecycle because it is registered once per view;
+        // a recreated view must not add a second receiver next to the old one.
         AppEventQueues.bindEventReceiver(
-            lifecycleOwner = this,
+            lifecycleOwner = viewLifecycleOwner,
             eventReceiver = object : EventReceiver {
                 override suspend fun receiveEvent(event: Event): Boolean {
                     return when {
@@ -74,10 +103,11 @@
                             // The event arrives in a suspend call, so the work switches to the
                             // main dispatcher because sendQuickStop shows progress and dialogs.
                             withContext(Dispatchers.Main) {
-                                // Sends again only after the previous stop has completed, so
-                                // repeated events do not stack requests.
+                                // Sends again only after the previous stop has completed.
+                                // requestStop also ignores the event while this screen is
+                                // sending, shows an error or is closing.
                                 if (rahViewModel.stopCompleted.value == true) {
-                                    sendQuickStop()
+                                    requestStop()
                                 }
                             }
                             true
@@ -91,24 +121,52 @@
         return binding.root
     }
 
+    /**
+     * Entry point for the button and for stop events. Does nothing unless the screen is READY.
+     */
+    private fun requestStop() {
+        if (stopState.value == StopState.READY) {
+            sendQuickStop()
+        }
+    }
+
     private fun sendQuickStop() {
+        stopState.value = StopState.SENDING
+
         // On error the dialog's retry calls sendQuickStop again, starting a new request with its
         // own progress. Dismissing the dialog navigates back instead.
         launchRequestWithProgress(
             progressText = formatString(R.string.rah_quickstop_progress),
-            handleSuccess = { popBackStack() },
+            handleSuccess = {
+                stopState.value = StopState.STOPPED
+                popBackStack()
+            },
             handleFailure = { error ->
+                stopState.value = StopState.FAILED
                 // Show the error with an option to send the stop request again
                 showDialog(
                     AlertDialogs.createDialogFromResources(
                         R.string.rah_quickstop_error_title,
                         error,
                         positiveClickListener = { sendQuickStop() },
-                        dismissListener = { popBackStack() },
+                        dismissListener = {
+                            // A dismissal that follows the retry click must not leave the screen.
+                            if (stopState.value != StopState.SENDING) {
+                                popBackStack()
+                            }
+                        },
                     )
                 )
             },
-            block = { viewModel.loadData() },
+            block = {
+                try {
+                    viewModel.loadData()
+                } catch (cancellation: CancellationException) {
+                    // A cancelled request may reach neither handler, so free the button here.
+                    stopState.postValue(StopState.READY)
+                    throw cancellation
+                }
+            },
         )
     }
 
